A wrong id given to PersonStrings fails silently: any value outside 0 to 28 quietly becomes the profile string, so a typo such as 30 or -1 looks like a valid lookup and only shows up as the wrong text on screen. Callers need a way to check an id and to build an instance that rejects ids without a key of their own. The existing constructor must keep working.

The constructor stores its int without any check, and create() switches on it with cases 0 to 28 and a default that builds the profile item from 16665L and 27L. That default serves two purposes. It is the deliberate entry for id 29, which the callers reach through resourceN29. It is also the landing spot for every mistaken id. So new PersonStrings(30).create() and new PersonStrings(-1).create() both return the same "string:profile" item as id 29, and nothing tells the caller that the id was wrong. The constructor's own comment admits this: an out-of-range value shows up only later, as the profile entry.

I don't want to make the constructor throw. Every existing caller passes an id from 0 to 29, but the field comment says no range is enforced, and changing that contract on the public constructor goes beyond the request. Instead I'll give the valid range a name. PROFILE_ID is 29 and ID_COUNT is PROFILE_ID + 1. A static isKnownId(int) reports whether an id is in 0 to PROFILE_ID. A static factory of(int) throws IllegalArgumentException for anything else and otherwise returns new PersonStrings(i). The exception message states the id and the expected range, so a bad id fails where it is passed in, not when the text renders.

The second place is the default branch of the switch. I'll add an explicit case PROFILE_ID label that falls into default. It makes clear in the switch itself that 29 is a real key and not just the fallback. The behaviour is unchanged: 29 already reached that branch. The comment there gets rewritten so it still states the fallback for all other ids and keeps the 16585 + 79 + 1 note. The constructor comment also gains a pointer to of(int) for callers that want the check.

Edge cases sit at the bounds. isKnownId(0) and isKnownId(29) are true, while isKnownId(-1) and isKnownId(30) are false, because the test is i >= 0 && i < ID_COUNT. Integer.MIN_VALUE and MAX_VALUE fall out of range as well. Nothing about create() changes for any id. With the old lines, new PersonStrings(30).create() gives "string:profile" with 16665L and 27L, and it still does. PersonStrings.of(30) now throws, with the message "PersonStrings id out of range: 30 (expected 0 to 29)". PersonStrings.of(5).create() gives "string:invite_via_email" with 10311L and 52L, the same as the constructor route.

A test should check that of(i) works for all thirty ids and builds the same key as new PersonStrings(i). It should check that of(-1) and of(30) throw IllegalArgumentException. It should also check that the plain constructor still accepts 30 and yields the profile item. That keeps the StringResources3 and StringResources4 wiring, which only uses the constructor, unaffected.

@@ -24,11 +24,41 @@
     public final int id;
 
     /**
+     * The id that create() maps to the profile key on purpose; ids outside 0 to 28 other than this
+     * one also reach profile, but only as a fallback.
+     */
+    public static final int PROFILE_ID = 29;
+
+    /**
+     * Number of ids with a key of their own, 0 to PROFILE_ID inclusive.
+     */
+    public static final int ID_COUNT = PROFILE_ID + 1;
+
+    /**
      * Stores the id without validation; an out-of-range value shows up only later, as the profile
-     * entry from create().
+     * entry from create(). Use of(int) to reject such ids up front.
      */
     public PersonStrings(int i) {
         this.id = i;
+    }
+
+    /**
+     * Reports whether create() has a key of its own for the id, rather than reaching profile only
+     * as a fallback.
+     */
+    public static boolean isKnownId(int i) {
+        return i >= 0 && i < ID_COUNT;
+    }
+
+    /**
+     * Like the constructor, but throws IllegalArgumentException for an id outside 0 to PROFILE_ID
+     * instead of silently yielding the profile entry later.
+     */
+    public static PersonStrings of(int i) {
+        if (!isKnownId(i)) {
+            throw new IllegalArgumentException("PersonStrings id out of range: " + i + " (expected 0 to " + PROFILE_ID + ")");
+        }
+        return new PersonStrings(i);
     }
 
     /**
@@ -113,8 +143,9 @@
                 return new ResourceItem("string:policies_shared_devices", StringArray.persistentSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16585L, 79L));
             case 28:
                 return new ResourceItem("string:password_must_be_at_least", StringArray.persistentSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15437L, 85L));
-            // Catches 29 and every id outside 0 to 28; its 16665 equals policies_shared_devices at
-            // case 27, 16585 + 79 + 1.
+            // PROFILE_ID selects the profile key on purpose, and every id outside 0 to PROFILE_ID
+            // falls back to it; its 16665 equals policies_shared_devices at case 27, 16585 + 79 + 1.
+            case PROFILE_ID:
             default:
                 return new ResourceItem("string:profile", StringArray.persistentSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16665L, 27L));
         }
